The waiting-list tests cover only the first group and only one outcome for each popup path. Seating a later row is tested only with Confirm, and cancelling only with Close. Nothing checks that a second call raises a row's count, or that calling one row leaves its neighbours alone. Nothing checks that seating in another group needs no popup, empties that group's list, and leaves the first group untouched. These are everyday paths at the front desk, and a regression in any of them would go unnoticed. The missing cases should be covered.

The suite seeds three numbers in the 1-2 group and one number, B1, in the 3-4 group, then opens the main activity. It then exercises the waiting list. Its coverage of the actions on a row is lopsided. In seatGuest, eating a later row is only ever confirmed. In cancelNumber, cancelling a later row is only ever closed. So the confirm helper has been driven with true for eat and with false for cancel, and never the other way round. The other way round is exactly where a bug would hide: a handler that ignores the popup's result code and always acts, or always does nothing, for one of the two buttons would pass today.

Calling is covered by callNumberCountsAndPlays, but only for a single call on row 0. That test checks a count of 1 and the label "叫号(1)". It does not show that the count accumulates on a second call. It also does not show that the count belongs to one row rather than to something shared by the list. A fragment that wrote the count to the wrong row, or always to the first one, would still pass.

Other groups are touched only by switching tabs and reading titles. waitingListShowsGroupsAndRows clicks btnQueue2 and checks that B1 is row 0, and then jumps to the empty 7+ group. No action is ever taken on a row outside the first group. So nothing shows that the "first row needs no popup" rule is applied per group, or that emptying a group through the UI gives the same empty state that the 7+ group shows from the start.

I want the missing cases as separate tests rather than longer existing ones. The existing tests already read as one story each, and their comments track exact row positions. Weaving more clicks into them would make those comments harder to keep true. callNumberCountsAndPlays in particular has timing-sensitive sound checks. It idles 4900 ms for the sa clip and then 20 seconds so that D2's s2 clip is reached, and its comment says those twenty seconds let the queued calls run through. Extra calls queued there could push D2's digit clip past that window. So the call-count case goes into its own test that never looks at the SoundPool.

That test calls A1 twice, then expects a saved call count of 2 and the label "叫号(2)". It then calls A3 at row 2. A3 should have a count of 1 and show "叫号(1)", while A2 at row 1 keeps the bare "叫号" label. The seeded counter "3" should also stay unchanged, because calling never removes a row. Take the example of calling row 0 twice and row 2 once. Today nothing asserts on that sequence at all. With the new test, rows 0, 1 and 2 must read "叫号(2)", "叫号" and "叫号(1)". I leave the uncalled row's stored counter unasserted. Its label already shows it has no calls, and whether storage keeps a zero or leaves the field unset is not something I want to pin.

For the popup outcomes I add two tests that mirror the existing ones. In the first, eating A3 at row 2 and pressing Close must leave all three rows waiting, with the counter still "3" and four adapter items: three rows plus the extra item, the same shape the first test asserts after start. Seating A1 at row 0 then still happens at once. History afterwards holds A1 alone with status_eating, and the history adapter counts 2, matching cancelNumber, where one history row also gives 2.

In the second, cancelling A2 at row 1 leaves three waiting until the popup is confirmed. After confirm(true), only A1 and A3 remain and the counter reads "2". A3 now sits at row 1 with the 1-based index "2". This follows from the first test, where row 1 showed tvIndex "2". In history, A2 shows with an empty status and a visible eat button, just as cancelNumber asserts for a cancelled row.

Both new tests go through confirm. That helper already asserts that the popup title is queue_act_not_zero_position. So they also pin that the title is the same for eat and for cancel on a later row, without any new checking code.

The other-group case switches to btnQueue2 and seats B1 at row 0. I check that no for-result request was made: Robolectric's getNextStartedActivityForResult gives null when nothing is pending, so assertNull on it shows no popup was raised. The list must then be empty in the same way the 7+ group is, and group 1 must still hold three waiting rows. In history, B1 should appear as eating. B1 was seeded with a null mobile, so tapping its phone must start nothing. That extends the "empty phone does nothing" check in tapPhoneDials, which today only covers A2's empty-string mobile in the waiting list, to a null mobile in the history list.

Whether history filters by the chosen group or shows every group does not matter for that last part. Only B1 has been acted on, so row 0 is B1 either way. I also avoid reading the 3-4 group back through waiting with an id. The group ids come from initDbQueueGroups, and 2 is probably the 3-4 group, but asserting through the adapter and the visible empty text does not need that guess.

The empty-state checks already appear inline in waitingListShowsGroupsAndRows: the counter is INVISIBLE, there is one item, and row 0 is a TextView with queue_list_empty. The new group test needs the same three checks, so I pull them into a small assertEmptyList helper taking the list view. The existing test then calls it, with the same three assertions in the same order, so nothing is loosened.

For the example of switching to the 3-4 group and eating B1, the present lines assert nothing. Under the new lines the adapter must count 1, row 0 must read queue_list_empty, tvCounter must be invisible, and waiting(1) must still have size 3. The counter going invisible at zero is what the 7+ group shows, and seatGuest shows the counter updating live after a seat. So I expect the same invisibility after the last row leaves.

The file's header comment lists what the suite covers, so I widen it to mention call counts per row, both outcomes of the popup, and seating in another group. The helpers start, confirm, waiting, row and click are used unchanged. Row positions used are at most 2, within the four laid-out items that tapPhoneDials already clicks at row 2. No new imports are needed: ArrayList, QueueInfo, assertNull and TextView are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the waiting-list tab of the main screen. It covers group tabs with their ranges and
- * counts, row contents, switching and hiding groups, and calling a number with its sound. It also
- * covers seating and cancelling, with a confirmation popup for later rows, and dialing a row's
- * phone. start seeds three 1-2 numbers and one 3-4 number, then opens the main activity. The popup
+ * counts, row contents, switching and hiding groups, and calling numbers with their sound and their
+ * per-row call counts. It also covers seating and cancelling, with a confirmation popup for later
+ * rows whose Confirm carries the action out and whose Close keeps the row, seating in another group
+ * until it empties, and dialing a row's phone. start seeds three 1-2 numbers and one 3-4 number,
+ * then opens the main activity. The popup
  * is driven by building PopConfirmAcitivity from the recorded request and handing its result back.
  */
 package com.telvebex.queue.view.fragment;
@@ -81,9 +83,7 @@
         // view.
         click(list, R.id.btnQueue4);
         assertEquals("特大桌(7 + )", text(list, R.id.tvTitle));
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.tvCounter).getVisibility());
-        assertEquals(1, adapter(QueueListFragment.class).getItemCount());
-        assertEquals(activity.getString(R.string.queue_list_empty), ((TextView) row(QueueListFragment.class, 0)).getText().toString());
+        assertEmptyList(list);
 
         // Groups reloaded with none enabled, then with two: their tabs show again.
         QueueListFragment fragment = (QueueListFragment) find(QueueListFragment.class);
@@ -129,6 +129,28 @@
         assertTrue(pool.wasResourcePlayed(R.raw.s2));
     }
 
+    /** Each row keeps its own call count: a repeat call raises it, and a later row's call leaves the rest alone. */
+    @Test
+    public void callCountsEachRow() {
+        start("", "", "");
+        // Two calls on A1 save a count of 2 and the label follows.
+        click(row(QueueListFragment.class, 0), R.id.btnPlay);
+        click(row(QueueListFragment.class, 0), R.id.btnPlay);
+        assertEquals(2, waiting(1).get(0).getCallCounter());
+        assertEquals("叫号(2)", text(row(QueueListFragment.class, 0), R.id.btnPlay));
+
+        // Calling A3 at row 2 gives it its first call; A2 between them stays uncalled.
+        click(row(QueueListFragment.class, 2), R.id.btnPlay);
+        ArrayList<QueueInfo> rows = waiting(1);
+        assertEquals(2, rows.get(0).getCallCounter());
+        assertEquals(1, rows.get(2).getCallCounter());
+        assertEquals("叫号", text(row(QueueListFragment.class, 1), R.id.btnPlay));
+        assertEquals("叫号(1)", text(row(QueueListFragment.class, 2), R.id.btnPlay));
+        // Calls never move or remove a row, so the order and the count stay as seeded.
+        assertEquals("A3", rows.get(2).getQueueNo());
+        assertEquals("3", text(view(QueueListFragment.class), R.id.tvCounter));
+    }
+
     /** Eat on the first row at once, on a later row after confirmation; both leave the list and show in history as eating. */
     @Test
     public void seatGuest() {
@@ -154,6 +176,29 @@
             assertEquals(i == 0 ? "A1" : "A3", text(row, R.id.tvNo));
             assertEquals(activity.getString(R.string.status_eating), text(row, R.id.tvStatus));
         }
+    }
+
+    /** Closing the popup for a later row leaves it waiting; only the first row then reaches history. */
+    @Test
+    public void seatLaterRowClosed() {
+        start("", "", "");
+        // Eat on A3 at row 2 is closed in the popup, so all three rows still wait.
+        click(row(QueueListFragment.class, 2), R.id.btnEat);
+        confirm(false);
+        ArrayList<QueueInfo> left = waiting(1);
+        assertEquals(3, left.size());
+        assertEquals("A3", left.get(2).getQueueNo());
+        assertEquals("3", text(view(QueueListFragment.class), R.id.tvCounter));
+        // Three waiting rows plus the extra item.
+        assertEquals(4, adapter(QueueListFragment.class).getItemCount());
+
+        // The first row still seats at once, and history then holds A1 alone.
+        click(row(QueueListFragment.class, 0), R.id.btnEat);
+        click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
+        View row = row(QueueHistoryFragment.class, 0);
+        assertEquals("A1", text(row, R.id.tvNo));
+        assertEquals(activity.getString(R.string.status_eating), text(row, R.id.tvStatus));
+        assertEquals(2, adapter(QueueHistoryFragment.class).getItemCount());
     }
 
     /** Cancel on the first row at once; a later row waits for confirmation, and Close keeps it. */
@@ -180,6 +225,32 @@
         assertEquals(2, adapter(QueueHistoryFragment.class).getItemCount());
     }
 
+    /** Cancel on a later row is carried out once the popup is confirmed. */
+    @Test
+    public void cancelLaterRowConfirmed() {
+        start("", "", "");
+        // A2 at row 1 stays waiting until the popup is confirmed.
+        click(row(QueueListFragment.class, 1), R.id.btnCancel);
+        assertEquals(3, waiting(1).size());
+        confirm(true);
+        ArrayList<QueueInfo> left = waiting(1);
+        assertEquals(2, left.size());
+        assertEquals("A1", left.get(0).getQueueNo());
+        assertEquals("A3", left.get(1).getQueueNo());
+        assertEquals("2", text(view(QueueListFragment.class), R.id.tvCounter));
+        // A3 moves up to row 1 and takes its 1-based index.
+        View moved = row(QueueListFragment.class, 1);
+        assertEquals("A3", text(moved, R.id.tvNo));
+        assertEquals("2", text(moved, R.id.tvIndex));
+
+        click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
+        View row = row(QueueHistoryFragment.class, 0);
+        assertEquals("A2", text(row, R.id.tvNo));
+        assertEquals("", text(row, R.id.tvStatus));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnEat).getVisibility());
+        assertEquals(2, adapter(QueueHistoryFragment.class).getItemCount());
+    }
+
     /** A row's phone number opens the dialer, in the waiting list and in history; an empty one does nothing. */
     @Test
     public void tapPhoneDials() {
@@ -196,6 +267,27 @@
         click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
         click(row(QueueHistoryFragment.class, 0), R.id.tvPhone);
         assertDial("tel:13800000003");
+    }
+
+    /** Seating the first row of the 3-4 group needs no popup, empties that group and leaves the 1-2 group alone. */
+    @Test
+    public void seatInOtherGroup() {
+        start("", "", "");
+        View list = view(QueueListFragment.class);
+        click(list, R.id.btnQueue2);
+        // B1 is the first row of its own group, so it seats at once without a popup.
+        click(row(QueueListFragment.class, 0), R.id.btnEat);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEmptyList(list);
+        assertEquals(3, waiting(1).size());
+
+        click(activity.getWindow().getDecorView(), R.id.btnQueueHistory);
+        View row = row(QueueHistoryFragment.class, 0);
+        assertEquals("B1", text(row, R.id.tvNo));
+        assertEquals(activity.getString(R.string.status_eating), text(row, R.id.tvStatus));
+        // B1 was added with no mobile, so tapping its phone starts nothing.
+        click(row, R.id.tvPhone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waiting A1..A3 (1, 2, 1 guests, these mobiles) and B1, then the main screen on the waiting list. */
@@ -233,6 +325,13 @@
         assertEquals(uri, dial.getDataString());
     }
 
+    /** The chosen group has no waiting rows: its counter hides and the only item is the empty-list text view. */
+    private void assertEmptyList(View list) {
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tvCounter).getVisibility());
+        assertEquals(1, adapter(QueueListFragment.class).getItemCount());
+        assertEquals(activity.getString(R.string.queue_list_empty), ((TextView) row(QueueListFragment.class, 0)).getText().toString());
+    }
+
     /**
      * A bare group carrying just the id is enough to read that group's waiting rows from storage.
      */
